The target search for wandering animals is hard to read and risky to adjust. The nearby escape scan spells out the same walk four times, differing only in start corner and direction. The bounds test is written out in full each time, and two branches set the target position with identical lines. A slip in any copy would quietly skew how animals wander. Please tidy the search so that each rule is stated once. Animals must behave exactly as now: same search order, same limits, same targets and same facing, with nothing changing for existing subclasses.

The target search makes one decision, which is where the animal goes next, but it states the rules behind that decision several times over. The escape search is the worst case. For each pass it runs four inner loops, and each loop carries its own bounds test, its own null test on the tile, its own call to findDirectionByPoint and its own return. The loops differ only in the corner they start from and the direction they walk.

That repetition matters because the copies are nearly the same but not quite. One advances the column, one reduces the row, one advances the row and one reduces the column, and the same offset has to appear correctly in the bounds test, in the array access and in the call. A wrong sign in one of those spots compiles without complaint, and it shows up only as an animal that drifts oddly or, at worst, as an index outside the array.

The bounds rule itself is the second duplicated thing. The random pick writes out the four comparisons on row and column, and the escape loops write them out four more times. In every copy the lower limit is included and the upper limit is excluded. I want that rule under one name, so that the two searches cannot come to disagree about which tiles an animal may choose.

The third is in findRandomTargetPosition. The branch for a successful random pick and the branch for a successful escape both set targetX and targetY from the tile now named by rowAndColumn, with the same shifts of 96 and 48. The long chain that fetches the world array is repeated in each of those lines. The two branches differ only in how the tile was found, so they can share one body.

Joining them is safe because of how the conditions evaluate. With the empty test and the random pick grouped in parentheses and the escape search after an or, the escape search still runs only when that group is false. An occupied current tile still skips the random pick, and a failed pick still falls through to the escape. The comment on the random pick says that a failure leaves rowAndColumn unchanged, so the escape starts from the same tile as before.

For the escape scan I use one helper that takes a start tile, a row step, a column step and a count, and returns whether it found a heading. The four walks then become four calls joined by or, in the present order. Short-circuiting does the job of the early returns: the first walk that succeeds ends the search, and no later walk can act on a rowAndColumn that has already moved.

I considered a table of direction offsets with an outer loop over it. It would remove a few more lines, but the start corner also changes halfway through, so the table would need corner signs as well as steps. Four explicit calls show the order and the corners at a glance, which is what somebody tuning this search needs. I also considered one loop that checks all four edges per offset, but that interleaves the edges and changes which tile wins.

Take an animal at row 20, column 30, well inside the limits, with every nearby tile present. On the first pass currentTileNum is 3, so the present code starts at row 23, column 27, accepts that tile at once and steps toward it. Under the new lines highRow is 23 and lowColumn is 27, and the first call, with steps 0 and 1, tests the same tile at i equal to 0. The heading is identical.

A case near an edge says more. Suppose the lower column limit is 10, the other limits are far away, and the animal is at row 20, column 12. The first edge now starts at row 23, column 9, which fails the bounds test, and then accepts column 10. The helper computes column 9 and then column 10 with the same tests, so it also settles on row 23, column 10. The bounds check still comes before the array access, which keeps out-of-range indices away from worldBase.

If the first corner yields nothing, the order still has to hold. From row 20, column 30 the second edge visits rows 23, 22 and 21 in column 27. The third starts at row 17, column 33 and moves up through rows 18 and 19, and the fourth goes from that same corner back through columns 32 and 31. The steps of minus one and zero, one and zero, and zero and minus one reproduce those sequences. The corner tile is tested twice per pair, as it is today, and I leave that alone because it has no effect on the outcome.

The left-facing branch has a smaller tangle. The local flip is set to true and serves only to supply a value in the conditional passed to setFlipX. With isFaceRight true that expression gives false, and with it false it gives true, which is plain negation. Writing it as such lets the local go, and the comment no longer has to explain a variable that never varies.

One cost is worth being honest about. findRandomTargetPosition now fetches the world array once at the top, but the edge helper fetches it on each call, so a full escape search asks for it up to eight times where it asks once today. Those accessors are probably plain getters, and this same chain is already called repeatedly in the present lines. Passing the array in would add a seventh parameter for very little gain.

Nothing changes for subclasses. Frog calls findRandomTargetPosition with 3 and moveToTargerPoint with its delta, and both keep their signatures and results. The new helpers are private, so they add nothing to what a subclass inherits. The null test stays on the Tile itself and not on its world object, so an occupied tile can still serve as the heading; I carry that remark into the helper's comment, since that is now where the test lives.

A test should pin the order and the limits more than the happy path. I would use a small world with selected entries set to null, so that each of the four edges in turn holds the only usable tile, and check the resulting target. Another case should leave the first pass empty and find a tile on the second, where the distance is 5. A row equal to the upper limit must be refused and one equal to the lower limit accepted, and a chosen tile positioned at 1000 and 500 must give a target of 1096 and 548.

@@ -68,7 +68,7 @@
 	
 	protected void findRandomTargetPosition(int area){
 		//approach:找到範圍內空間 且不是被pet佔住的
-		boolean flip=true;
+		Tile[][]worldBase = game.getWorldCreater().getWorld().getWorldBase();
 		
 		// The tile under the current position; the two search helpers overwrite this array in
 		// place, and it then names the destination tile.
@@ -85,14 +85,12 @@
 		// The empty test is on the current tile, made before findRandDirection changes
 		// rowAndColumn; if the current tile holds an object, && skips the random pick and goes
 		// straight to the escape search.
-		if (game.getWorldCreater().getWorld().getWorldBase()[rowAndColumn[0]][rowAndColumn[1]].getWorldObject()==null
-			&&findRandDirection(rowAndColumn, area)){
+		if ((worldBase[rowAndColumn[0]][rowAndColumn[1]].getWorldObject()==null
+			&&findRandDirection(rowAndColumn, area)) || findToEscape(rowAndColumn)){
 			// The destination is the chosen tile's position shifted by 96 in x and 48 in y.
-			targetX = game.getWorldCreater().getWorld().getWorldBase()[rowAndColumn[0]][rowAndColumn[1]].getPoX()+96.0F;
-			targetY = game.getWorldCreater().getWorld().getWorldBase()[rowAndColumn[0]][rowAndColumn[1]].getPoY()+48.0F;
-		}else if(findToEscape(rowAndColumn)){
-			targetX = game.getWorldCreater().getWorld().getWorldBase()[rowAndColumn[0]][rowAndColumn[1]].getPoX()+96.0F;
-			targetY = game.getWorldCreater().getWorld().getWorldBase()[rowAndColumn[0]][rowAndColumn[1]].getPoY()+48.0F;
+			Tile targetTile = worldBase[rowAndColumn[0]][rowAndColumn[1]];
+			targetX = targetTile.getPoX()+96.0F;
+			targetY = targetTile.getPoY()+48.0F;
 		}else{
 			targetX = poX;
 			targetY = poY;
@@ -106,9 +104,9 @@
 			xSpeed=0;
 		}else{
 			xSpeed=-50;
-			// flip is always true, so moving left sets flipX to the opposite of isFaceRight, the
-			// reverse of the rightward case.
-			skeleton.setFlipX(isFaceRight?false:flip);
+			// Moving left sets flipX to the opposite of isFaceRight, the reverse of the rightward
+			// case.
+			skeleton.setFlipX(!isFaceRight);
 		}
 		
 		if (targetY>poY){
@@ -122,6 +120,15 @@
 	}
 	
 	/**
+	 * True when the tile lies inside rowBound and columnBound; lower limits are included, upper
+	 * limits are not.
+	 */
+	private boolean isInBound(int row,int column){
+		return row>=rowBound[0] && row<rowBound[1]
+			&& column>=columnBound[0] && column<columnBound[1];
+	}
+	
+	/**
 	 * Offsets each axis by floor(random*area)-1, so area 3 gives -1, 0 or 1; from (20,30), rolls
 	 * of 2 and 0 give (21,29). Writes the tile only if it is in bounds and has no world object,
 	 * otherwise leaves rowAndColumn unchanged and returns false.
@@ -135,7 +142,7 @@
 		column = rowAndColumn[1] + (int)(Math.random()*area)-1;
 		
 		//check this tile is empty
-		if (row>=rowBound[0] && row<rowBound[1] && column>=columnBound[0] && column<columnBound[1] 
+		if (isInBound(row, column)
 			&& game.getWorldCreater().getWorld().getWorldBase()[row][column].getWorldObject()== null ){
 			rowAndColumn[0]=row;
 			rowAndColumn[1]=column;
@@ -154,48 +161,19 @@
 		// find a nearby tile to move towards
 		int range=2;  // number of search passes
 		int currentTileNum=3;  // tiles checked per side, grows by 2 each pass
-		Tile[][]worldBase = game.getWorldCreater().getWorld().getWorldBase();
-		boolean found=true;
-		
-		int startRow;
-		int startColumn;
-		
-		// Stops at the first scanned entry that is non-null in worldBase; the test is on the Tile
-		// itself, not its world object, so an occupied tile can be the heading.
+		
 		for (int i=0;i<range;i++){
-			startRow = rowAndColumn[0]+currentTileNum;
-			startColumn = rowAndColumn[1]-currentTileNum;
-			for (int j=0;j<currentTileNum;j++){
-				if (startRow>=rowBound[0] && startRow<rowBound[1] && startColumn+j>=columnBound[0] && startColumn+j<columnBound[1]
-					&& worldBase[startRow][startColumn+j]!=null){
-					// rowAndColumn becomes one diagonal step toward the found tile, not the tile
-					// itself.
-					findDirectionByPoint(rowAndColumn, startRow, startColumn+j);
-					return found;
-				}
-			}
-			for (int j=0;j<currentTileNum;j++){
-				if (startRow-j>=rowBound[0] && startRow-j<rowBound[1] && startColumn>=columnBound[0] && startColumn<columnBound[1]
-					&& worldBase[startRow-j][startColumn]!=null){
-					findDirectionByPoint(rowAndColumn, startRow-j, startColumn);
-					return found;
-				}
-			}
-			startRow = rowAndColumn[0]-currentTileNum;
-			startColumn = rowAndColumn[1]+currentTileNum;
-			for (int j=0;j<currentTileNum;j++){
-				if (startRow+j>=rowBound[0] && startRow+j<rowBound[1] && startColumn>=columnBound[0] && startColumn<columnBound[1]
-					&& worldBase[startRow+j][startColumn]!=null){
-					findDirectionByPoint(rowAndColumn, startRow+j, startColumn);
-					return found;
-				}
-			}
-			for (int j=0;j<currentTileNum;j++){
-				if (startRow>=rowBound[0] && startRow<rowBound[1] && startColumn-j>=columnBound[0] && startColumn-j<columnBound[1]
-					&& worldBase[startRow][startColumn-j]!=null){
-					findDirectionByPoint(rowAndColumn, startRow, startColumn-j);
-					return found;
-				}
+			int highRow = rowAndColumn[0]+currentTileNum;
+			int lowRow = rowAndColumn[0]-currentTileNum;
+			int highColumn = rowAndColumn[1]+currentTileNum;
+			int lowColumn = rowAndColumn[1]-currentTileNum;
+			// Two edges leave the high-row, low-column corner and two leave the opposite one; the
+			// first hit ends the search.
+			if (stepTowardEdge(rowAndColumn, highRow, lowColumn, 0, 1, currentTileNum)
+				|| stepTowardEdge(rowAndColumn, highRow, lowColumn, -1, 0, currentTileNum)
+				|| stepTowardEdge(rowAndColumn, lowRow, highColumn, 1, 0, currentTileNum)
+				|| stepTowardEdge(rowAndColumn, lowRow, highColumn, 0, -1, currentTileNum)){
+				return true;
 			}
 			currentTileNum+=2;
 		}
@@ -227,6 +205,25 @@
 		}else if(rowAndColumn[1]>=columnBound[1]){
 			rowAndColumn[1] = columnBound[1]-1;
 		}
+	}
+	
+	/**
+	 * Checks count tiles in a line from the start tile, moving by rowStep and columnStep, and
+	 * turns rowAndColumn into one diagonal step toward the first in-bounds entry that is non-null
+	 * in worldBase. The test is on the Tile itself, not its world object, so an occupied tile can
+	 * be the heading. Returns false, with rowAndColumn unchanged, when no entry qualifies.
+	 */
+	private boolean stepTowardEdge(int[]rowAndColumn,int startRow,int startColumn,int rowStep,int columnStep,int count){
+		Tile[][]worldBase = game.getWorldCreater().getWorld().getWorldBase();
+		for (int i=0;i<count;i++){
+			int row = startRow+i*rowStep;
+			int column = startColumn+i*columnStep;
+			if (isInBound(row, column) && worldBase[row][column]!=null){
+				findDirectionByPoint(rowAndColumn, row, column);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
